Region checks ignore holes in the boundary polygons. The parser keeps only the outer ring of each GeoJSON polygon, so any interior rings in the region resources are dropped. A point inside a hole, such as an excluded area carved out of a region, is still reported as inside the region. Elevation source selection then rests on a wrong answer. The containment checks for all five regions should honour interior rings: a point counts as in a region only if it is inside the outer boundary and outside every hole. Resources without holes must behave exactly as they do today.

Today `parsePolygon` walks `features[0].geometry.coordinates` and takes `optJSONArray(0)`, the first ring. In a GeoJSON Polygon that is the outer boundary. Any further rings in the same `coordinates` array are interior rings (holes), and the parser never looks at them. Each check (`inFlorida`, `inRhodeIsland`, `inUsaCanadaMexico`, `inCanada`, `inAmericas`) then calls `PolygonUtil.containsLocation` on that one ring with the `false` flag. A point inside a hole is therefore counted as inside the region. The code accepts GeoJSON but reads only part of what that format can say.

This matters for callers. The source factory decides with `inUsaCanadaMexico`, `inEasternUs` and `inCanada`, and the readout gates on `inAmericas`. If someone draws a region with a carved-out area, the cut-out is silently ignored and the wrong elevation source may be picked.

I want the interior rings parsed once in the constructor, next to the outer rings, and kept in one field per region. A single private helper, `inRegion`, should replace the direct `containsLocation` calls. It returns false when the point is outside the outer ring. Otherwise it returns false if any hole contains the point, and true if none does. Every check then follows the same rule, including `inEasternUs`, which only combines `inRhodeIsland` and `inFlorida`. Holes are tested with the same `false` flag as the outer ring.

One alternative is to have `parsePolygon` return a structure with the outer ring and its holes together. That would change its public return type. I would rather leave `parsePolygon(String)` returning the outer ring exactly as now and add a separate `parseHoles(String)` that returns a list of rings. To avoid reading each raw resource twice, the constructor reads each one into a local string and passes it to both parsers.

The point loop moves into a private `addRingPoints(JSONArray, List<LatLng>)` helper that appends into a list the caller owns. Because the points land in that list directly, `parsePolygon` keeps its documented behaviour: on a `JSONException` it still returns the points added so far. `parseHoles` starts at ring index 1 and builds each hole separately. It appends a hole only after the whole ring parses, so an error keeps the holes finished so far and drops the broken one. Both parsers print the stack trace and return a list, never null. The `[longitude, latitude]` swap comment moves with the loop.

Edge cases. A polygon with a single ring yields an empty hole list, so `inRegion` reduces to today's single `containsLocation` call and results for current resources stay the same. A MultiPolygon geometry would already break the outer-ring loop, because `getString(1)` on a nested array does not parse as a double. The resources are therefore probably plain Polygons, and reading rings 1 onward as holes fits them. A point exactly on a hole's edge is decided by whatever `containsLocation` does on boundaries, which is probably not guaranteed either way. The file header says every check delegates with the same false flag, so it needs rewording to describe the hole rule.

An example, using a Canada polygon whose outer ring is [[-141,42],[-52,42],[-52,83],[-141,83]] and whose second ring is [[-100,50],[-90,50],[-90,60],[-100,60]]. Today `inCanada(new LatLng(55, -95))` is true, because only the first ring is tested. Under the new rule the point lies in the hole, so the result is false. `inCanada(new LatLng(45, -120))` is true under both, since that point is inside the outer ring and outside the hole.

A test should feed `parseHoles` a one-ring feature and expect an empty list. It should feed a two-ring feature and expect one hole with its points swapped to `LatLng(lat, lng)`. It should also check that `parsePolygon` on the two-ring input still returns only the outer ring. For containment, a point in the hole should fail, a point in the outer ring but outside the hole should pass, and a point outside everything should fail.

@@ -1,8 +1,10 @@
 /*
  * Loads five region boundary polygons from raw JSON resources and answers whether a coordinate
  * lies inside each region. The wrapped Context supplies the resources that the constructor reads.
- * Every polygon is parsed once during construction and then reused by the containment checks. Each
- * check delegates to PolygonUtil.containsLocation with the same false flag.
+ * Every polygon is parsed once during construction, together with its interior rings (holes), and
+ * then reused by the containment checks. A point is inside a region when it lies in the outer ring
+ * and in none of that region's holes; each ring test delegates to PolygonUtil.containsLocation with
+ * the same false flag.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
@@ -29,35 +31,66 @@
   List<LatLng> usaCanadaMexicoPolygon;
   List<LatLng> americasPolygon;
 
+  List<List<LatLng>> canadaHoles;
+  List<List<LatLng>> rhodeIslandHoles;
+  List<List<LatLng>> floridaHoles;
+  List<List<LatLng>> usaCanadaMexicoHoles;
+  List<List<LatLng>> americasHoles;
+
   public RegionPolygons(Context base) {
     super(base);
 
-    // Get polygons from resources
-    canadaPolygon = parsePolygon(LocationUtils.readRawResource(this.getResources(),
-        R.raw.region_polygon_canada));
-    rhodeIslandPolygon = parsePolygon(LocationUtils.readRawResource(this.getResources(),
-        R.raw.region_rhode_island_and_cape_cod));
-    floridaPolygon = parsePolygon(LocationUtils.readRawResource(this.getResources(),
-        R.raw.region_florida));
-    usaCanadaMexicoPolygon = parsePolygon(LocationUtils.readRawResource(this.getResources(),
-        R.raw.region_usa_canada_mexico));
-    americasPolygon = parsePolygon(LocationUtils.readRawResource(this.getResources(),
-        R.raw.region_north_and_south_america));
+    // Get polygons and their holes from resources, reading each resource once
+    String canadaJson = LocationUtils.readRawResource(this.getResources(),
+        R.raw.region_polygon_canada);
+    canadaPolygon = parsePolygon(canadaJson);
+    canadaHoles = parseHoles(canadaJson);
+    String rhodeIslandJson = LocationUtils.readRawResource(this.getResources(),
+        R.raw.region_rhode_island_and_cape_cod);
+    rhodeIslandPolygon = parsePolygon(rhodeIslandJson);
+    rhodeIslandHoles = parseHoles(rhodeIslandJson);
+    String floridaJson = LocationUtils.readRawResource(this.getResources(),
+        R.raw.region_florida);
+    floridaPolygon = parsePolygon(floridaJson);
+    floridaHoles = parseHoles(floridaJson);
+    String usaCanadaMexicoJson = LocationUtils.readRawResource(this.getResources(),
+        R.raw.region_usa_canada_mexico);
+    usaCanadaMexicoPolygon = parsePolygon(usaCanadaMexicoJson);
+    usaCanadaMexicoHoles = parseHoles(usaCanadaMexicoJson);
+    String americasJson = LocationUtils.readRawResource(this.getResources(),
+        R.raw.region_north_and_south_america);
+    americasPolygon = parsePolygon(americasJson);
+    americasHoles = parseHoles(americasJson);
+  }
+
+  /**
+   * True when the point is inside the outer ring and outside every hole.
+   */
+  private boolean inRegion(LatLng coords, List<LatLng> outer, List<List<LatLng>> holes) {
+    if (!PolygonUtil.containsLocation(coords, outer, false)) {
+      return false;
+    }
+    for (List<LatLng> hole : holes) {
+      if (PolygonUtil.containsLocation(coords, hole, false)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean inFlorida(LatLng coords) {
-    return PolygonUtil.containsLocation(coords, floridaPolygon, false);
+    return inRegion(coords, floridaPolygon, floridaHoles);
   }
 
   private boolean inRhodeIsland(LatLng coords) {
-    return PolygonUtil.containsLocation(coords, rhodeIslandPolygon, false);
+    return inRegion(coords, rhodeIslandPolygon, rhodeIslandHoles);
   }
 
   /**
    * USA, Canada and Mexico
    */
   public boolean inUsaCanadaMexico(LatLng coords) {
-    return PolygonUtil.containsLocation(coords, usaCanadaMexicoPolygon, false);
+    return inRegion(coords, usaCanadaMexicoPolygon, usaCanadaMexicoHoles);
   }
 
   public boolean inEasternUs(LatLng coords) {
@@ -67,11 +100,11 @@
   }
 
   public boolean inCanada(LatLng coords) {
-    return PolygonUtil.containsLocation(coords, canadaPolygon, false);
+    return inRegion(coords, canadaPolygon, canadaHoles);
   }
 
   public boolean inAmericas(LatLng coords) {
-    return PolygonUtil.containsLocation(coords, americasPolygon, false);
+    return inRegion(coords, americasPolygon, americasHoles);
   }
 
   /**
@@ -87,18 +120,43 @@
       // [longitude, latitude] pair.
       JSONArray coordinates = jsonObj.getJSONArray("features").optJSONObject(0)
           .optJSONObject("geometry").getJSONArray("coordinates").optJSONArray(0);
-      // Iterate points in polygon
-      for (int i = 0; i < coordinates.length(); i++) {
-        // The pair is swapped for LatLng: [-80.1, 25.8] becomes LatLng(25.8, -80.1).
-        LatLng latLng = new LatLng(Double.parseDouble(coordinates.getJSONArray(i)
-            .getString(1)), Double.parseDouble(coordinates.getJSONArray(i)
-            .getString(0)));
-        polygon.add(latLng);
-      }
+      addRingPoints(coordinates, polygon);
     } catch (JSONException e) {
       // On a JSONException the method returns the points added so far, which may be an empty list.
       e.printStackTrace();
     }
     return polygon;
   }
+
+  /**
+   * Parse the interior rings (holes) of the first feature's polygon from a JSON string
+   */
+  public List<List<LatLng>> parseHoles(String jsonString) {
+    // Rings after the first are holes; a polygon without holes gives an empty list, never null.
+    List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
+    try {
+      JSONArray rings = new JSONObject(jsonString).getJSONArray("features").optJSONObject(0)
+          .optJSONObject("geometry").getJSONArray("coordinates");
+      for (int r = 1; r < rings.length(); r++) {
+        List<LatLng> hole = new ArrayList<LatLng>();
+        addRingPoints(rings.getJSONArray(r), hole);
+        holes.add(hole);
+      }
+    } catch (JSONException e) {
+      // On a JSONException the holes completed so far are returned; a partly parsed one is dropped.
+      e.printStackTrace();
+    }
+    return holes;
+  }
+
+  private void addRingPoints(JSONArray ring, List<LatLng> target) throws JSONException {
+    // Iterate points in ring
+    for (int i = 0; i < ring.length(); i++) {
+      // The pair is swapped for LatLng: [-80.1, 25.8] becomes LatLng(25.8, -80.1).
+      LatLng latLng = new LatLng(Double.parseDouble(ring.getJSONArray(i)
+          .getString(1)), Double.parseDouble(ring.getJSONArray(i)
+          .getString(0)));
+      target.add(latLng);
+    }
+  }
 }
